Covers of travel reviews stay on the placeholder picture after a fling. While the list is marked busy, every row bound gets only the punch drawable and its real cover address is thrown away. Once scrolling stops, the rows already on screen keep the placeholder until something rebinds them, and the only way to fix that is rebinding the whole list. The adapter should remember the cover each busy row is waiting for. When scrolling stops, the screen should be able to ask it to load just those covers for the rows still visible, without rebinding any row.

Today getView works out the cover in two ways, depending on isBusy. When the flag is false it builds an address and hands it to AppContext.mImageWorker. If the review has a non-empty image id other than "0", the address comes from image.getRightImage with the "c610x220" size. Otherwise it is the fixed default path under Infor.PIC_URL. When the flag is true it calls loadImage with a null address, so only R.drawable.punch appears. The address that row should have shown is never computed and never stored. The header comment already admits the consequence: rows bound while busy keep that picture until they are bound again.

The screens flip isBusy directly, and ReviewsActivity does it both ways from its scroll handling. When the fling ends and the flag goes back to false, the adapter has nothing to act on. The rows on screen were bound during the fling, and nothing tells them which cover they belong to. A caller can only call notifyDataSetChanged. That rebinds every row's texts and visibility just to replace the pictures, and it causes a visible flash for a problem that only concerns the images.

The missing piece is a small piece of state per row: the address that was deferred. The natural home for it is the ViewHolder. Every row already carries one as its tag, and getView already sets every view it holds again on every bind. So I add a pendingUrl field to the holder. When a bind happens while busy, the row still gets the punch placeholder exactly as now, and the computed address goes into pendingUrl. When a bind happens while not busy, the cover loads as before and pendingUrl is cleared. A recycled row therefore never carries the previous review's deferred address into a new bind: a busy bind overwrites it and an idle bind clears it.

To compute the address in both branches, I move the existing choice into a private helper, getCoverUrl. It keeps the same condition: StringUtils.isEmpty on the id, then the equals("0") check, with the same getRightImage size string and the same default path. The example comment about id "4512" moves to the helper's doc, where it is still true. A second private helper, loadCover, makes the real loadImage call with the punch default and FIT_XY and clears pendingUrl. The idle branch of getView and the new public method then share one loading path instead of two copies of the worker call.

The public method is loadPendingImages, which takes the AbsListView that shows the adapter. It walks the list's attached children. For each child whose tag is a ViewHolder with a non-null pendingUrl, it calls loadCover. It returns at once if isBusy is still true, because loading during a fling is exactly what the flag exists to prevent. The intended sequence is: the scroll handler sets isBusy to false, then calls this method with its list.

Why walk the children instead of keeping a set of positions in the adapter? Positions go stale as soon as the screens change reviewsList. UserReviewActivity clears it, refills it with addAll and even sets it to null. A position recorded during a fling could point at a different review, or at nothing, by the time scrolling stops. The holder-based approach never reads reviewsList. It loads whatever address was computed for the review the row was actually bound to, so list edits between the fling and the call cannot produce an index error. Only attached children are visited, which is the point: rows scrolled away sit in the recycler and will go through getView again before anyone sees them.

I also considered letting the adapter react to isBusy changes itself, for example through a setter that notifies on the busy-to-idle transition. That would either change the meaning of the public field the screens assign directly, or reintroduce the full rebind I want to avoid. The field stays exactly as it is, and existing assignments keep their current behaviour. A screen that never calls the new method sees the same pictures as today.

Edge cases: a pull-to-refresh header or a footer inside the list view carries some other tag or none, so the instanceof check skips it. Children whose bind happened while idle have pendingUrl null and are left alone, so their already-loading or loaded covers are not restarted. Calling the method twice is harmless, because the first call clears every pendingUrl it loads. A row rebound while busy after the method ran just gets a new pending address, waiting for the next call.

An example with values. Take a review whose image id is "4512", bound while isBusy is true. Today the row gets loadImage(null, ...), shows the punch drawable, and nothing records that it wanted image.getRightImage("4512", "c610x220"). After the fling it still shows the punch drawable. With the new lines the row shows the same punch drawable during the fling, and pendingUrl holds the result of getRightImage("4512", "c610x220"). Once the flag is false, loadPendingImages hands that address to the image worker for that ImageView, and pendingUrl goes back to null.

Second example: a review with image id "0" bound while idle. Both before and after, the address is Infor.PIC_URL + "/default/review/610x290.jpg", loaded with the punch default and FIT_XY. The only new effect is that the holder's pendingUrl is null afterwards, so a later loadPendingImages call skips the row.

Other places need updating to stay truthful. The header comment changes to say the real address is kept in the holder and can be loaded without rebinding, while rows never handed to the new method still keep the placeholder until rebound. The isBusy field doc gets the same note. The ViewHolder doc no longer describes only the seven child views. AbsListView needs an import from android.widget alongside the other widget imports.

A test should pin down a few things. After a busy bind, the holder's pendingUrl equals the address the idle branch would have loaded for the same review, for both a real id and the "0" default case. An idle bind leaves pendingUrl null, even on a recycled row that carried a pending address. loadPendingImages does nothing while isBusy is true. After an idle call, every ViewHolder child has a null pendingUrl, and non-holder children such as headers have been skipped.

Nothing else in getView changes. The title, writer fallback text, time formatting, belong visibility and the two counts are set exactly as before. The order of the bind is the same, with the image handled first.

@@ -3,7 +3,9 @@
  * activity it belongs to, and two counts. getView reuses recycled rows through a ViewHolder kept
  * as the row's tag, so every view is set again on every bind. Covers load through
  * AppContext.mImageWorker. While isBusy is true a null address is passed, so only the punch
- * drawable shows, and rows bound then keep that picture until they are bound again.
+ * drawable shows; the row's real address is kept in its ViewHolder, and loadPendingImages loads it
+ * for the rows still on screen once isBusy is false again, without rebinding them. Rows that are
+ * not handed to loadPendingImages keep the punch picture until they are bound again.
  */
 package com.brilazo.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,33 @@
 	private Image image;
 	public List<Review> reviewsList;
 	/**
-	 * true while the list flings: rows bound then show the default picture and load nothing.
+	 * true while the list flings: rows bound then show the default picture and load nothing until
+	 * loadPendingImages is called or they are bound again.
 	 */
 	public boolean isBusy = false;
+
+	/**
+	 * Loads the covers that rows bound while isBusy was true are still waiting for. Call it with
+	 * the list showing this adapter once the fling stops, after setting isBusy to false; only rows
+	 * still attached to the list are touched, and nothing is rebound. Does nothing while isBusy is
+	 * true.
+	 */
+	public void loadPendingImages(AbsListView listView) {
+		if (isBusy) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer rows of the list carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUrl != null) {
+				loadCover(holder, holder.pendingUrl);
+			}
+		}
+	}
 
 	public ReviewsAdapter(Context context, List<Review> reviewsList) {
 		this.inflater = LayoutInflater.from(context);
@@ -74,22 +101,15 @@
 		}
 		Review review = reviewsList.get(position);
 		// 游记封面，review_image_id为"0"时没有图片，用默认图片
+		String urlString = getCoverUrl(review);
 		if (isBusy) {
-			// 滑动中只显示默认图片（地址为空时不加载）
+			// 滑动中只显示默认图片（地址为空时不加载）; the real address waits in the holder for
+			// loadPendingImages or the next bind.
 			AppContext.mImageWorker.defaultImage(R.drawable.punch).loadImage(null,
 					holder.reviewPicture, ImageView.ScaleType.FIT_XY);
+			holder.pendingUrl = urlString;
 		} else {
-			String urlString;
-			// Example: id "4512" becomes getRightImage("4512", "c610x220"), while an empty id or
-			// "0" falls to the fixed default path under Infor.PIC_URL.
-			if (!StringUtils.isEmpty(review.getReviewImageId())
-					&& !review.getReviewImageId().equals("0")) {
-				urlString = image.getRightImage(review.getReviewImageId(), "c610x220");
-			} else {
-				urlString = Infor.PIC_URL + "/default/review/610x290.jpg";
-			}
-			AppContext.mImageWorker.defaultImage(R.drawable.punch).loadImage(urlString,
-					holder.reviewPicture, ImageView.ScaleType.FIT_XY);
+			loadCover(holder, urlString);
 		}
 		holder.title.setText(review.getReviewTitle());
 		if (review.getUser() != null) {
@@ -116,7 +136,30 @@
 	}
 
 	/**
-	 * Caches the seven child views of one row, so findViewById runs once per inflated row rather
+	 * The cover address of a review. Example: id "4512" becomes getRightImage("4512", "c610x220"),
+	 * while an empty id or "0" falls to the fixed default path under Infor.PIC_URL.
+	 */
+	private String getCoverUrl(Review review) {
+		if (!StringUtils.isEmpty(review.getReviewImageId())
+				&& !review.getReviewImageId().equals("0")) {
+			return image.getRightImage(review.getReviewImageId(), "c610x220");
+		}
+		return Infor.PIC_URL + "/default/review/610x290.jpg";
+	}
+
+	/**
+	 * Starts loading the real cover into the row and forgets any address left waiting from a busy
+	 * bind.
+	 */
+	private void loadCover(ViewHolder holder, String urlString) {
+		holder.pendingUrl = null;
+		AppContext.mImageWorker.defaultImage(R.drawable.punch).loadImage(urlString,
+				holder.reviewPicture, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Caches the seven child views of one row, plus the cover address a busy bind left waiting,
+	 * so findViewById runs once per inflated row rather
 	 * than on every bind.
 	 */
 	private static class ViewHolder {
@@ -127,6 +170,10 @@
 		TextView belong;
 		TextView commentNum;
 		TextView favNum;
+		/**
+		 * Cover address deferred by a bind while isBusy was true; null once it is loaded.
+		 */
+		String pendingUrl;
 		public ViewHolder(View view) {
 			reviewPicture = (ImageView) view.findViewById(R.id.travel_item_user_img);
 			title = (TextView) view.findViewById(R.id.travel_item_title);
